The hot-title top bar shows its titles but gives the screen that hosts it no sign of what the user does with them. Tapping a title does nothing, and swiping to another one goes unnoticed, so a host cannot open a topic or keep other content in step with the bar. Let a host be told which hot title was tapped and which one has come to the front, including its position in the list it supplied. This should work whether the host asks before or after supplying the titles. A host that does not ask should see no difference.

The bar already registers with the banner for both events that matter here. It passes an OnBannerItemClickListener to setOnBannerItemClickListener and a ViewPager.OnPageChangeListener to setOnPageChangeListener. The bodies of onItemClick and onPageSelected are empty, though, so each event reaches this class and stops there. The header comment says as much: the banner only displays titles. What is missing is a way out of the class, not a way to detect the gesture.

Take a bar filled with three titles, where the user taps the second. If the banner calls onItemClick with position 1, the present code returns without doing anything and the host learns nothing. With the new code and a listener set, the same call looks up element 1 of the supplied list and passes that HotTitle to onHotTitleClick together with the number 1. A swipe that ends in onPageSelected with position 2 is equally silent today. It then arrives as onHotTitleSelected with the third title and 2.

I want the callback to carry the HotTitle itself as well as the index. Passing on only the position would make every host keep its own copy of the list and repeat the lookup. The bar has that list in hand inside initBanner, so it is the right place to do it once. The position still goes along, because a host that keeps something parallel to the titles, such as a set of tabs, will want it.

One interface with two methods seems better than two separate listeners. The tap and the selection concern the same titles and the same host, and the pair stays small. I could instead expose the banner's own listener types through setters, but that would tie hosts to the banner library and hand them raw positions again. Another route is to attach a click listener to each view the factory builds. That might compete with the click handling the banner already offers, and it would do nothing for page selection.

The listener lives in a field that is read when an event arrives, not captured when the banner is configured. That makes the order of calls irrelevant: a host may call setOnHotTitleListener before setContent or after it, and may replace the listener later. Passing null stops the reports. The field starts out null, and both callbacks return at once in that case, so a host that never sets a listener gets the same silence as now, with no list access and no cast.

The list, by contrast, is captured from the initBanner parameter. The callbacks then resolve positions against the very list that was given along with them. The parameter becomes final so that the anonymous classes can use it at any Java source level; this changes nothing for a caller or for a subclass that overrides the method. The list stays raw, so the lookup casts to HotTitle. The existing comment on initBanner already requires every element to be one, so no new demand is placed on callers.

Positions deserve some care. A host could shorten its list after passing it in, or a banner could report a page while there is nothing to show. Position 0 with an empty list, or position 3 with three titles, would make a plain get throw inside a touch or scroll callback. The lookup therefore returns null for a null list or an index outside it, and the callbacks then report nothing. I prefer skipping the event to passing null on, because each host would otherwise need its own check before using the title.

The range check does not prove that the banner's positions are list indexes. If the banner pads its pages internally to loop, it probably converts back before calling its listeners, since createView is also given a position next to the data. That still has to be checked for both callbacks, and for onPageSelected in particular. I also do not promise a report for the first title shown: onHotTitleSelected fires only when the banner itself announces a selection, and the interface comment says so.

The comments need to follow. The header's claim that the listeners are empty and that the banner only displays titles stops being true, so it should describe the reporting instead. The comment on initBanner should mention that the list is also used to resolve events, since that is a new reason for callers to keep it unchanged after handing it over. The setContent signature stays as it is, and the banner configuration, with autoplay off and the 130dp spacing, is not part of this work.

A test should fill the bar with three distinct titles, drive the banner's click callback with position 1 and expect exactly one onHotTitleClick with the second title and 1. A matching case for selection should use position 2. Further cases should set the listener after setContent, clear it with null and expect silence, and feed position 3 and position -1 to confirm that nothing is reported and nothing is thrown. On a device, swiping past the last title is worth trying by hand, since that is where a mismatch in positions would show first.

@@ -2,8 +2,8 @@
  * A top bar that shows hot titles as pages in a banner, built only when setContent is called
  * rather than in the constructors. initBanner inflates the layout, sets up the banner without
  * autoplay and with page spacing, and hands it the list. HotTitleItemFactory turns each page's
- * data into a title view. The item-click and page-change listeners have empty bodies, so the
- * banner only displays titles.
+ * data into a title view. Taps on a title and changes of the selected page are passed on to the
+ * OnHotTitleListener, if one is set; without it the banner only displays titles.
  */
 package com.calnonia.socialconnect.view;
 
@@ -27,7 +27,25 @@
 import java.util.List;
 
 public class TopbarLoop extends RelativeLayout {
+    /**
+     * Told what the user does with the titles in the bar. The position is the index of the title
+     * in the list given to setContent.
+     */
+    public interface OnHotTitleListener {
+        /**
+         * The user tapped the title.
+         */
+        void onHotTitleClick(HotTitle hotTitle, int position);
+
+        /**
+         * The title became the selected page. Called only when the banner announces a selection,
+         * so the title shown first may not be reported.
+         */
+        void onHotTitleSelected(HotTitle hotTitle, int position);
+    }
+
     private Context context;
+    private OnHotTitleListener onHotTitleListener;
 
     public TopbarLoop(Context context) {
         this(context, null);
@@ -35,9 +53,10 @@
 
     /**
      * Takes a raw List that goes straight to setPages; every element must be a HotTitle because
-     * the factory casts it.
+     * the factory casts it. The same list is used to find the title for a tap or a page change,
+     * so it should not be modified afterwards.
      */
-    protected void initBanner(List hotTitleList) {
+    protected void initBanner(final List hotTitleList) {
         setBackgroundColor(context.getResources().getColor(R.color.topbar_background));
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.topbar_loop, this);
@@ -48,6 +67,13 @@
         banner.setAutoPlay(false).setPageSpacing(DensityUtil.dp2px(context, 130.0F), 0).setViewFactory(new HotTitleItemFactory()).setOnBannerItemClickListener(new OnBannerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (onHotTitleListener == null) {
+                    return;
+                }
+                HotTitle hotTitle = findHotTitle(hotTitleList, position);
+                if (hotTitle != null) {
+                    onHotTitleListener.onHotTitleClick(hotTitle, position);
+                }
             }
         }).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -57,6 +83,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (onHotTitleListener == null) {
+                    return;
+                }
+                HotTitle hotTitle = findHotTitle(hotTitleList, position);
+                if (hotTitle != null) {
+                    onHotTitleListener.onHotTitleSelected(hotTitle, position);
+                }
             }
 
             @Override
@@ -65,6 +98,24 @@
             }
         }).setPages(hotTitleList);
 
+    }
+
+    /**
+     * Returns the title at the position, or null if the list has no such position.
+     */
+    private HotTitle findHotTitle(List hotTitleList, int position) {
+        if (hotTitleList == null || position < 0 || position >= hotTitleList.size()) {
+            return null;
+        }
+        return (HotTitle) hotTitleList.get(position);
+    }
+
+    /**
+     * Sets who is told about taps and page changes. May be called before or after setContent;
+     * null stops the reports.
+     */
+    public void setOnHotTitleListener(OnHotTitleListener listener) {
+        this.onHotTitleListener = listener;
     }
 
     public void setContent(List<HotTitle> hotTitles) {
